When a sticker search fails, the loading dialog closes and nothing else happens. The same is true when the reply can't be parsed or contains no stickers. From the screen, the user can't tell "nothing matched" apart from "something went wrong". The search screen should show a short message in each of these cases so the user knows whether to try other words or simply retry.

The callback's `onSuccess` dismisses the loading dialog and parses the response string with Gson into the activity's list. It then builds a `StickerAdapter` and wires up the grid. If Gson throws `JsonSyntaxException`, or something along the way throws `NullPointerException`, the catch block only calls `e.printStackTrace()`. `onFailure` also only dismisses the dialog. So every unhappy path ends with the dialog vanishing and the user looking at an unchanged or empty grid. The only user-facing text in this class is the copy confirmation in the item click listener.

I want three distinct outcomes to be visible: a network or request failure, a response that cannot be turned into a list, and a valid but empty list. A single short toast per case fits, because the file already uses `Toast.makeText(..., Toast.LENGTH_SHORT)` for its one message. I'll add a small private static helper that takes the activity and the text, so the four call sites stay one line each. I'm not adding an empty-state view to the layout. That would touch the binding and other files, while this class only owns the callback. I'll write the new messages as plain literals rather than in the scrambled form the existing texts use, since nothing here needs them hidden.

There are edge cases around the parsed list. Gson returns null for an empty response string, and today that null list would be handed straight to the adapter. After `setListmap` I read the list back through `getListmap`. If it is null, I show the "unable to read" message and return before building an adapter around it. If the list is merely empty, I show "No stickers found" and still let the rest of the method install the adapter and layout manager. That way any earlier results are replaced by the empty grid, as they are today. The catch block gets the same "unable to read" message as the null case, so a malformed body and an empty body read the same to the user. `onFailure` shows a "search failed, please try again" message after dismissing the dialog. That callback probably runs on the same thread as `onSuccess`, which already touches views, so a toast there should be safe.

Two examples show the difference. A response of `[]` today produces an empty grid and nothing else. With the change, the grid is still empty and "No stickers found" appears. A response that is an HTML error page today throws `JsonSyntaxException`, prints a stack trace and leaves the old grid. With the change, the old grid still stays and "Unable to read search results" appears. A normal non-empty array behaves exactly as before, with no toast.

A test should feed the callback `[]`, an empty string, a malformed body and a failure exception. It should check that each one dismisses the loading dialog and shows its own message. It should also check that a non-empty list shows no message and still gets an adapter.

@@ -109,6 +109,15 @@
         CommonUtils.loadingDialog.dismiss();
         try {
             StickerSearchActivity.setListmap(instance, new Gson().fromJson(string, new StickerSearchActivity$2$1().getType()));
+            if (StickerSearchActivity.getListmap(instance) == null) {
+                // 响应为空，无法解析
+                showSearchMessage(instance, "Unable to read search results");
+                return;
+            }
+            if (StickerSearchActivity.getListmap(instance).isEmpty()) {
+                // 没有匹配的表情，仍然刷新列表
+                showSearchMessage(instance, "No stickers found");
+            }
             TransitionManager.beginDelayedTransition(instance.binding.rv, new AutoTransition());
             BaseAdapter adapter = new StickerAdapter(StickerSearchActivity.getListmap(instance));
             adapter.setOnItemClickListener((view, position, item) -> {
@@ -123,12 +132,19 @@
             instance.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            showSearchMessage(instance, "Unable to read search results");
         }
     }
 
     @Override
     public void onFailure(Exception e) {
         CommonUtils.loadingDialog.dismiss();
+        showSearchMessage(this.outer, "Search failed, please try again");
+    }
+
+    // 搜索结果提示
+    private static void showSearchMessage(StickerSearchActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
